The directory given to a design-time preview table data does not always reach the database it queries. Once the example database has been opened, pointing the same instance at another template's directory has no effect. If no suitable connection is stored, previewWrapper's directory is lost, and a stored plain named connection is reported as "AppData". Copying a table data also forgets its directory.

A preview should use the connection name and directory it was last given, and copies should keep both. Configured connections should not be looked up again merely because a directory was set.

The job of this table data is to run a preview against the right database, and for the example database "right" means the directory of the template being edited. The directory travels in a path on the nested connection. I follow that path from the moment it is set to the moment it is read, and it can be dropped or ignored at three points. They look separate, but they are one fault: nothing guarantees that the path most recently given is the one used.

The first point is the cache. createDatabase only calls getConnect while _database is null, and the present comment says outright that later calls reuse the first connection even if the path has changed. Take a connection named "AppData" with path "a". The first createDatabase opens ExampleUtils.env("a"). After setPath("b"), getPath would answer "b", yet createDatabase still hands back the connection opened at "a". The object contradicts itself, and a preview reads another template's data with no error.

The second point is previewWrapper. It calls getDatabase().setPath(...) and returns this, which assumes that getDatabase returns the stored object. When the stored connection is missing or of another type, getDatabase builds a new one and forgets it. On an instance made with the empty constructor and given no connection, previewWrapper sets the directory on an object that nobody holds, and the next getDatabase returns a fresh "AppData" connection with a null path.

The third point is copying. The constructor carries over only the name when the source has a named connection. A source already pointed at "a" yields a copy named "AppData" with no path, so the copy would open the example database at null until somebody sets the directory again.

For the cache, I want setPath to clear _database when the path really differs. The alternative is to remember the path a connection was opened with and compare it inside createDatabase. That needs an extra field in a serializable class and a check on every call, for a value that changes after construction only through this setter. Clearing at the moment of change is smaller, and resolution stays lazy: setting a directory opens nothing, and the next createDatabase does the work.

The clearing has to be selective. Only the "AppData" name reads the path; "sales" is looked up in ConnectionConfig whatever the path says. If setPath cleared the field for every name, pointing a "sales" connection at a directory would force a second lookup for no benefit, and might pick up a configuration altered in the meantime. So the name test that getConnect performs becomes a small private method used in both places. It keeps the constant on the left, so a null name is still not the example database and still goes to the configuration.

The comparison must accept null on either side, because a connection built without a path holds null and the directory helper may perhaps return null too. Objects.equals covers that. Going from null to "a" clears the field, going from "a" to "a" leaves it alone, and null to null leaves it alone as well. Repeating a preview on the same template therefore keeps the connection already open.

For previewWrapper, I could make getDatabase store whatever it builds, which would also mend the lost path. I prefer not to: a getter that writes would alter the table data whenever something merely inspects it, and could probably affect what gets saved. previewWrapper is already documented as changing this instance, so it is the honest place to store the connection. When the connection is already the stored one, setting it again just puts the same object back.

Storing the result raises a question about getDatabase itself. If the stored connection is a plain NameDatabaseConnection called "sales", the present code answers with a default "AppData" connection. Writing that back would replace "sales" for good, turning a misleading answer into real loss. getDatabase therefore has to keep the name, as the copy constructor already does. Under the new lines it returns an AppDesignDatabaseConnection named "sales", which createDatabase resolves through the configuration. A caller would notice this difference, and it matches what copying a plain DBTableData with the same connection already gives. A missing connection, or one that is not named at all, still becomes "AppData".

Both the constructor and getDatabase now need the same conversion, so it belongs in one private static helper. It builds a new object from an AppDesignDatabaseConnection with its name and path, from another named connection with its name only, and from anything else with the default. Building a new object matters for the copy: if the constructor shared the source's connection, calling previewWrapper on the copy would redirect the source too. The helper also leaves the resolved connection behind, so a copy resolves for itself on first use, as it does today.

The known caller wraps the bean from updateBean() in a new AppDesignTableData and chains previewWrapper() straight away. That pattern works today, because the constructor stores a connection of the right type and nothing has been opened yet. It keeps working: any copied path is immediately overwritten by the current template's directory, and the first createDatabase opens there. The gain is for instances that are reused, copied after being pointed somewhere, or filled through setDatabase.

Two consequences deserve attention. Dropping a connection does not close it. I do not know that ExampleDBConnection holds anything needing release, so that still has to be checked; code that already obtained the old connection can at least go on using it. Also, if the example database cannot be opened at the new directory, that failure now surfaces where the old connection would previously have been returned. I think that is correct, since results from the wrong directory are worse than an error. I add no locking either; the cache is not synchronized today.

Tests should pin the rule rather than the mechanism. An "AppData" connection resolved at "a" and then set to "b" must return a different connection, while setting "a" again must return the same one. A configured connection must return the same object after any path change. previewWrapper on an instance without a connection must leave the template's directory readable through getDatabase().getPath(), and on one holding a plain "sales" it must leave that name in place. Finally, a copy must have the source's name and path, and changing the copy's path must not touch the source.

@@ -1,10 +1,12 @@
 /*
  * Table data for design-time previews, whose connection is always resolved through
  * AppDesignDatabaseConnection. The copy constructor takes any DBTableData, keeps its connection
- * name if that connection was a named one, and copies the query and other settings. previewWrapper
- * points the connection at a directory taken from the template being edited. The nested connection
- * resolves lazily: the name "AppData" opens an example database at the stored path, and any other
- * name is looked up in the connection configuration.
+ * name if that connection was a named one, along with its directory if it already had one, and
+ * copies the query and other settings. previewWrapper points the connection at a directory taken
+ * from the template being edited and stores that connection in the table data. The nested
+ * connection resolves lazily: the name "AppData" opens an example database at the stored path, and
+ * opens it again after the path changes, while any other name is looked up in the connection
+ * configuration.
  */
 package com.fr.plugin.app.reuse.tabledata;
 
@@ -21,6 +23,8 @@
 import com.talmeria.plugin.app.reuse.example.ExampleUtils;
 import com.talmeria.plugin.app.reuse.example.core.ExampleDBConnection;
 
+import java.util.Objects;
+
 public class AppDesignTableData extends DBTableData {
     private static final long serialVersionUID = -672204731540158744L;
 
@@ -28,13 +32,9 @@
     }
 
     public AppDesignTableData(DBTableData tableData) {
-        // A connection that is not a NameDatabaseConnection keeps none of its details and becomes
-        // the default "AppData" connection.
-        if (tableData.getDatabase() instanceof NameDatabaseConnection) {
-            this.setDatabase(new AppDesignDatabaseConnection(((NameDatabaseConnection) tableData.getDatabase()).getName()));
-        } else {
-            this.setDatabase(new AppDesignDatabaseConnection());
-        }
+        // The connection object of the source is never shared, so pointing this instance at another
+        // directory leaves the source as it was.
+        this.setDatabase(copyConnection(tableData.getDatabase()));
         this.setQuery(tableData.getQuery());
         this.setData(tableData.getData());
         this.setId(tableData.getId());
@@ -48,10 +48,14 @@
     }
 
     /**
-     * This changes and returns this instance rather than a copy, so calls can be chained.
+     * This changes and returns this instance rather than a copy, so calls can be chained. The
+     * connection is stored back because getDatabase may have built it for this call only, and the
+     * directory would then be lost with it.
      */
     public AppDesignTableData previewWrapper() {
-        this.getDatabase().setPath(getCurrentEditTemplateDir());
+        AppDesignDatabaseConnection database = this.getDatabase();
+        database.setPath(getCurrentEditTemplateDir());
+        this.setDatabase(database);
         return this;
     }
 
@@ -62,8 +66,9 @@
 
     /**
      * This method never returns null. When the stored connection is missing or of another type, it
-     * returns a new default "AppData" connection that is not stored, so a path set on that
-     * connection is lost.
+     * returns a new connection that keeps the stored name if there is one and is the default
+     * "AppData" connection otherwise. That new connection is not stored, so a path set on it lasts
+     * only if the caller passes it to setDatabase.
      */
     @Override
     public AppDesignTableData.AppDesignDatabaseConnection getDatabase() {
@@ -71,7 +76,23 @@
         if (database instanceof AppDesignTableData.AppDesignDatabaseConnection) {
             return (AppDesignTableData.AppDesignDatabaseConnection) database;
         }
-        return new AppDesignTableData.AppDesignDatabaseConnection();
+        return copyConnection(database);
+    }
+
+    /**
+     * This always builds a new, unresolved connection. The name and path are kept where the given
+     * connection has them. A connection that is not a NameDatabaseConnection, or is null, keeps none
+     * of its details and becomes the default "AppData" connection.
+     */
+    private static AppDesignDatabaseConnection copyConnection(Connection connection) {
+        if (connection instanceof AppDesignDatabaseConnection) {
+            AppDesignDatabaseConnection source = (AppDesignDatabaseConnection) connection;
+            return new AppDesignDatabaseConnection(source.getName(), source.getPath());
+        }
+        if (connection instanceof NameDatabaseConnection) {
+            return new AppDesignDatabaseConnection(((NameDatabaseConnection) connection).getName());
+        }
+        return new AppDesignDatabaseConnection();
     }
 
     public static class AppDesignDatabaseConnection extends NameDatabaseConnection {
@@ -101,8 +122,8 @@
 
         @Override
         public Connection createDatabase() {
-            // The first resolved connection is cached in the inherited field. Later calls reuse it
-            // even if the path has changed since.
+            // The resolved connection is cached in the inherited field and reused by later calls.
+            // setPath clears it when the example database has to be opened at another path.
             if (_database == null) {
                 Connection connection = getConnect();
                 if (connection == null) {
@@ -117,10 +138,9 @@
 
         private Connection getConnect() {
             Connection database;
-            // The constant is written first, so a null name falls through to the configuration
-            // lookup. A name of "AppData" with path p opens ExampleUtils.env(p), while "sales" is
-            // looked up in ConnectionConfig.
-            if ("AppData".equals(this.name)) {
+            // A name of "AppData" with path p opens ExampleUtils.env(p), while "sales" is looked up
+            // in ConnectionConfig, and so is a null name.
+            if (isExampleDatabase()) {
                 ExampleDB envDB = ExampleUtils.env(path);
                 database = new ExampleDBConnection(envDB);
             } else {
@@ -138,7 +158,22 @@
             return path;
         }
 
+        /**
+         * The constant is written first, so a null name does not count as the example database.
+         */
+        private boolean isExampleDatabase() {
+            return "AppData".equals(this.name);
+        }
+
+        /**
+         * A connection opened at the old path must not serve the new one, so it is dropped here and
+         * the next createDatabase opens the example database again. Setting an equal path keeps it.
+         * A configured connection never reads the path and is kept whatever the path is.
+         */
         public void setPath(String path) {
+            if (isExampleDatabase() && !Objects.equals(this.path, path)) {
+                _database = null;
+            }
             this.path = path;
         }
     }
